Once the body fat table is showing, the marked rows can't change. A new measurement means replacing the whole fragment. Existing fragments should accept new female and male values, drop the old marks, show the new ones, and keep them after re-creation.

Today the values to mark reach the fragment only through the argument bundle written by newInstance. onCreate copies them into highlightFemale and highlightMale, and onActivityCreated tints the rows once. Nothing ever resets a row's background, so a tint lasts for the life of the view. The pager adapter builds the fragment through newInstance, so a changed reading needs a new fragment.

I am adding a public updateHighlights(Double, Double) that changes the two values on a live fragment. It must update three things. The fields get the new values. The argument bundle is edited in place, because setArguments is not allowed once the fragment is active, and onCreate reads the bundle again on re-creation. The view, if it exists, has all five rows reset to Color.TRANSPARENT and then tinted again with highlightFemaleRange, highlightMaleRange and, if highlightAll is set, highlightAllRanges. Putting the reset inside one of the range methods would not work, because the female and male tints add up and the second call would erase the first. Calling onActivityCreated by hand would misuse a lifecycle callback.

For the bundle I remove both keys and then put back only the non-null values. This matches newInstance, where a missing key means null. If getView() is null because the view is not created yet, updating the fields and arguments is enough, since onActivityCreated will tint from them later. The reset to transparent assumes the rows have no background of their own in the layout. That is probably so, but it still has to be checked. The file header says a row keeps its tint for the life of the view, which will no longer be true, so I am rewording it.

For example, a fragment created with female 24.0 and male null tints only the fitness row. Calling updateHighlights(30.0, null) clears that row and tints the average row, since 25 ≤ 30 < 32. The bundle then holds 30.0, so a rotation still marks the average row. Calling updateHighlights(null, null) removes both keys and leaves every row clear, unless highlightAll is set. A test should check the re-tinting after an update, the bundle contents, and an update made before the view exists.

@@ -3,8 +3,8 @@
  * average, obese) to mark where given female and male values fall. Values travel through the
  * argument bundle: newInstance writes them, onCreate reads them into fields, and onActivityCreated
  * applies the tints once the view exists. onCreateView, meanwhile, builds the description text
- * with inline icons and a further-info link. A row keeps its tint for the life of the view, and
- * each range gets the same tint whichever path sets it.
+ * with inline icons and a further-info link. A row keeps its tint until updateHighlights clears
+ * the rows and marks new values, and each range gets the same tint whichever path sets it.
  */
 package com.brinoto.android.weightmeter;
 
@@ -174,6 +174,54 @@
     }
 
     /**
+     * Replaces the two values to mark on a fragment that already exists. The arguments follow, so
+     * re-creation keeps the new values; a null value removes its key as in newInstance. If the
+     * view exists, every row is cleared and tinted again.
+     */
+    public void updateHighlights(Double highlightFemale, Double highlightMale)
+    {
+        this.highlightFemale = highlightFemale;
+        this.highlightMale = highlightMale;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.remove("bfHighlightFemale");
+            arguments.remove("bfHighlightMale");
+            if (highlightFemale != null)
+            {
+                arguments.putDouble("bfHighlightFemale", highlightFemale.doubleValue());
+            }
+            if (highlightMale != null)
+            {
+                arguments.putDouble("bfHighlightMale", highlightMale.doubleValue());
+            }
+        }
+        View view = this.getView();
+        if (view != null)
+        {
+            int[] rowIds = { R.id.bmiBodyfatInfo_01_layout_essentialFat, R.id.bmiBodyfatInfo_01_layout_athletes,
+                    R.id.bmiBodyfatInfo_01_layout_fitness, R.id.bmiBodyfatInfo_01_layout_average,
+                    R.id.bmiBodyfatInfo_01_layout_obese };
+            for (int rowId : rowIds)
+            {
+                view.findViewById(rowId).setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (highlightFemale != null)
+            {
+                highlightFemaleRange(highlightFemale.doubleValue());
+            }
+            if (highlightMale != null)
+            {
+                highlightMaleRange(highlightMale.doubleValue());
+            }
+            if (this.highlightAll)
+            {
+                highlightAllRanges();
+            }
+        }
+    }
+
+    /**
      * Runs after onCreateView, so getView is non-null inside the highlight methods. The female and
      * male tints add up, so two different rows can be marked. highlightAll runs last and tints
      * every row, which hides which ranges the two values fell into.
